When a driver reports a problem, the address comes from the phone's location, and the driver can tap it to pick another place. That pick is not safe: the next location fix replaces it with the phone's own position, and it is also lost if the screen is recreated. The report can then go out with a place the driver did not choose.

A picked place should stay, name and coordinates together, until the driver changes it. After a pick, tapping the address should also let the driver go back to the current location, once one is known.

The report screen has two sources for the same pair of values. The location callback writes lngLat and puts locationStr into address_et, and the result of the place search writes lngLat and puts the place name into the same field. Neither source knows about the other, and the class comment says so plainly: whichever arrives last is what gets sent.

That rule is fine as long as the fix comes first and only once. It stops being fine as soon as a fix arrives after the pick. The driver may tap the address before the first fix is in, or the location helper may deliver more than one fix. I have not confirmed how often LocationUtils calls its listener, so I treat both as possible. In either case an automatic value beats a deliberate one, and the only sign of it is that the text in the field changes.

A concrete run shows it. Suppose the first fix is longitude 116.4 and latitude 39.9, so lngLat is "116.4,39.9" and the field shows the located address. The driver picks a place called 东门仓库 at 116.5 and 39.95, and lngLat becomes "116.5,39.95" with that name on screen. A second fix at 116.41 and 39.91 then sets lngLat to "116.41,39.91" and writes the located address over the name. Confirming at that point reports the phone's position. With the new behaviour the second fix only updates what is remembered as the located position, and the report carries 东门仓库 with "116.5,39.95".

The core of the solution is to record which source is in charge. A boolean, placePicked, does that, and a separate locatedLngLat keeps the coordinates of the latest fix. lngLat keeps its present meaning as the value that is sent, so the confirm handler needs no new logic. The located address already has a home in locationStr, which the callback fills on every fix, so only the coordinates need a second field.

The simplest alternative is to stop listening for fixes once a place is picked. I decide against it for two reasons. The callback also fills the date field from the fix, so a driver who picks a place before the first fix would be left without a date. It would also leave nothing to go back to. Letting the callback run and only guarding the address keeps both.

Once a pick is sticky, there has to be a way out of it. Today a driver who picks the wrong place may be rescued by the next fix, by accident; with a sticky pick that accident no longer happens. So tapping the address while a place is picked offers two choices, picking again or using the current location. A long press would be less code, but nothing on the screen would hint at it. A small dialog from the platform's AlertDialog explains itself and needs no new layout or string resource, and literal Chinese text is already the habit in this class.

The dialog appears only when it has something to offer. Before any pick, a tap opens the search directly, just as it does now. If a place is picked but no fix has come in, locatedLngLat is still empty, and the choice to go back would wipe the driver's place and leave empty coordinates. In that case the tap also goes straight to the search. The cost is one extra tap for someone who wants to pick a second time after a fix, which seems fair for a way back.

The name and the coordinates must never come from different places. At present each source sets them in two separate statements. I want one method for the located place and one for the picked place, each setting the flag, lngLat and the field together. The callback, the search result, the dialog and the restore after recreation all go through these two, so no path can change one half and forget the other.

Recreation is the other way to lose a pick. The flag and lngLat are plain fields, so a rebuilt activity starts with an empty lngLat, and the next fix would then fill in the phone's position as if nothing had been chosen. Saving the picked name and coordinates in onSaveInstanceState and reading them back in processLogic closes that gap. I save them only when a place is actually picked, so the presence of the coordinates key is itself the record that a pick exists, and no third entry is needed.

The order of the restore matters. It has to happen before LocationUtils.start, because a listener that answered at once would otherwise see placePicked as false and write the located address first. The restore would still put the pick back afterwards, but it is cleaner never to pass through that state. The located position itself is not saved: the location request starts again with the new activity, and a fresh fix is better than an old one. Until it arrives, a tap on a restored pick simply opens the search.

There is also the case where the activity is destroyed while the search screen is in front. The platform delivers the result to the new instance after it has been created, so a fresh pick lands on top of any restored one and sets the flag. A fix that comes in afterwards is only remembered. If the driver leaves the search without choosing, and no data comes back, the result branch does nothing and the previous state stands.

For callers nothing changes. DriverTaskDetailActivity opens this screen by pointing an intent at the class, and that intent needs no new extra. The search screen still gets pointType 0, the same fromClass value and request code 100. A driver who never picks a place sees the same as before: every fix updates the address and the coordinates together. Someone who picks does notice that the address no longer follows the phone, and that a later tap can bring up the choice. Those are the two intended differences.

Two comments become false and have to follow: the one at the top of the class that promises last writer wins, and the one in the confirm handler that says the address is whichever was set last. I would also have the description of lngLat mention that it always belongs to the place on screen, since that is now something the rest of the class can rely on.

A test should pin down the sequence of events more than any single method. Fix, pick, fix must leave the picked name and "116.5,39.95" in place while the date still follows the last fix. Choosing the current location after that must give "116.41,39.91", the newest fix and not the first, and a further fix must then move the address again. A pick before any fix followed by a tap must open the search with no dialog. Finally, a pick followed by recreation and a fix must still show the pick, and recreation without a pick must behave like a fresh start.

@@ -2,14 +2,16 @@
  * Lets a driver report a problem with a delivery. The route points and a distribution id come from
  * the launching intent, and the route is shown as a horizontal strip. The address and date fields
  * are filled when the location callback fires. Tapping the address opens SearchPoiActivity with
- * request code 100, and the picked place replaces both the shown address and the coordinates. On
- * confirm, the address text, the current lngLat, the remark and the transport flag go to the
- * presenter's abnormalReportData. lngLat is written by both the location callback and the pick
- * result, so whichever arrives last is what gets sent.
+ * request code 100, and the picked place replaces both the shown address and the coordinates. A
+ * picked place stays through later location fixes and through recreation of the activity. Tapping
+ * the address again then offers another search or a return to the located address, provided a fix
+ * has arrived. On confirm, the address text, the current lngLat, the remark and the transport flag
+ * go to the presenter's abnormalReportData.
  */
 package com.bridalio.consign.customer.driverUi.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,10 +72,27 @@
      */
     List<DriverTaskBean.DriverDataList.PathGm> pathLists = new ArrayList<>();
     /**
-     * Holds "longitude,latitude". It stays empty until a location fix or a place pick, and is sent
-     * as it stands, even when empty.
+     * Holds "longitude,latitude" of the place shown in the address field. It stays empty until a
+     * location fix or a place pick, and is sent as it stands, even when empty.
      */
     private String lngLat = "";
+    /**
+     * Coordinates of the latest location fix, in the same form as lngLat. They are kept up to date
+     * while a picked place is shown, so that the driver can go back to them. Empty means that no
+     * fix has arrived yet.
+     */
+    private String locatedLngLat = "";
+    /**
+     * True while the address field and lngLat hold a place the driver picked. Location fixes do not
+     * touch either of them then.
+     */
+    private boolean placePicked = false;
+    /**
+     * Keys for the picked place in the saved instance state. They are written only while a place is
+     * picked, so finding the coordinates there means there was a pick.
+     */
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_LNG_LAT = "pickedLngLat";
     /**
      * Read only inside the "pathList" branch below, so without that extra the presenter receives
      * null.
@@ -105,11 +124,13 @@
                 distributionId = bundle.getString("distributionId");
             }
         }
+        // Runs before the location request, so that the first fix already finds the picked place.
+        restorePickedPlace(savedInstanceState);
         LocationUtils.start(this, new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation aMapLocation) {
                 // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                lngLat = aMapLocation.getLongitude()+","+aMapLocation.getLatitude();    //获取经纬度坐标
+                locatedLngLat = aMapLocation.getLongitude()+","+aMapLocation.getLatitude();    //获取经纬度坐标
                 // When the provider gives no full address, province, city, district and street
                 // number are joined with no separators.
                 if (TextUtils.isEmpty(aMapLocation.getAddress())){
@@ -124,7 +145,10 @@
                 // Uses the timestamp of the location fix itself, not the current clock.
                 Date date=new Date(aMapLocation.getTime());
                 timeStr  = df.format(date);
-                address_et.setText(locationStr);                    //设置定位地址
+                // While a picked place is shown, the fix is only remembered.
+                if (!placePicked) {
+                    useLocatedPlace();                    //设置定位地址
+                }
                 time_tv.setText(timeStr);
             }
         });
@@ -146,6 +170,66 @@
                 getResources().getDrawable(R.drawable.sign_yellow_bg_icon, null)));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(pathLists);
+    }
+
+    //使用当前定位的地址
+    private void useLocatedPlace() {
+        placePicked = false;
+        lngLat = locatedLngLat;
+        address_et.setText(locationStr);
+    }
+
+    //使用手动选择的地点
+    private void usePickedPlace(String name, String pickedLngLat) {
+        placePicked = true;
+        lngLat = pickedLngLat;
+        address_et.setText(name);
+    }
+
+    //恢复之前选择的地点
+    private void restorePickedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LNG_LAT)) {
+            usePickedPlace(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_LNG_LAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The located address is not saved, because a new fix is requested after recreation.
+        if (placePicked) {
+            outState.putString(STATE_PICKED_NAME, address_et.getText().toString());
+            outState.putString(STATE_PICKED_LNG_LAT, lngLat);
+        }
+    }
+
+    //打开地点搜索页面
+    private void openSearchPoi() {
+        Intent intent = new Intent(this, SearchPoiActivity.class);
+        Bundle bundle = new Bundle();
+        //发货地址类型传0
+        bundle.putInt("pointType", 0);
+        bundle.putString("fromClass", AbnormalReportActivity.class.getSimpleName());
+        intent.putExtras(bundle);
+        // Request code 100 is matched in onActivityResult to take the picked place.
+        startActivityForResult(intent, 100);
+    }
+
+    //重新选择地点或者恢复为当前定位
+    private void showAddressChoice() {
+        String[] choices = {"重新选择地点", "使用当前定位"};
+        new AlertDialog.Builder(this)
+                .setTitle("上报地址")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openSearchPoi();
+                    } else {
+                        useLocatedPlace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -167,21 +251,19 @@
         address_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AbnormalReportActivity.this, SearchPoiActivity.class);
-                Bundle bundle = new Bundle();
-                //发货地址类型传0
-                bundle.putInt("pointType", 0);
-                bundle.putString("fromClass", AbnormalReportActivity.class.getSimpleName());
-                intent.putExtras(bundle);
-                // Request code 100 is matched in onActivityResult to take the picked place.
-                startActivityForResult(intent, 100);
+                // Going back to the located address is offered only when a fix has arrived.
+                if (placePicked && !TextUtils.isEmpty(locatedLngLat)) {
+                    showAddressChoice();
+                } else {
+                    openSearchPoi();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is either the located address or the name of the picked place, whichever
-                // was set last.
+                // This is the name of the picked place while there is one, and the located address
+                // otherwise. lngLat is always set together with it.
                 String address = address_et.getText().toString().trim();
                 String remark = remark_et.getText().toString().trim();
                 // Nothing is validated before sending, so an empty remark, address or lngLat goes
@@ -201,11 +283,11 @@
             case 100:
                 if (data != null) {
                     Poi poi = data.getParcelableExtra("poi");
-                    // Overwrites the coordinates from the location callback. The field then shows
-                    // the place name rather than a full address.
-                    lngLat = poi.getCoordinate().longitude + "," + poi.getCoordinate().latitude;
+                    // Replaces the located address and coordinates until the driver changes them.
+                    // The field then shows the place name rather than a full address.
                     LogUtils.i("poiName", poi.getName());
-                    address_et.setText(poi.getName());
+                    usePickedPlace(poi.getName(),
+                            poi.getCoordinate().longitude + "," + poi.getCoordinate().latitude);
                 }
                 break;
             default:
